A port deleted on one visit to the site's Ports tab and added back on a later visit stays in "sitePortDeleteHash", so the site can still lose that port. Any port the tab lists when it saves must no longer be recorded as deleted.

generateConfiguration rebuilds the "port" table of "currSiteHash" from the rows. It then walks serverPorts, the ports that setDefaults loaded from that same table. Each loaded port still present has its "<site>.port.<n>" key removed from the per-site deletion record. Each loaded port that is gone gets that key added. Ports that were not loaded are never touched, neither added nor removed. The problem is that the next setDefaults reloads from the "port" table this method has just replaced, and that table probably survives while the script stays open. So serverPorts on a later visit no longer contains a port deleted earlier. If the user adds that port back, its old record is never cleared.

For example, site "a" is loaded with ports 1 and 2, and 2 is deleted. Saving records "a.port.2" and leaves "port" holding only 1. On the next visit serverPorts is {1}. The user adds port 2 again and saves. Today the loop removes "a.port.1" and leaves "a.port.2" recorded, although "port" now lists 2. With the fix, every key of the new ports table is removed from the record first. Then only loaded ports missing from ports are recorded. "a.port.2" is cleared, and the saved state agrees with the rows.

I could instead make serverPorts remember ports across visits, but setDefaults has no source for that other than "currSiteHash". Clearing by what the tab shows is simpler, and it is correct whatever happened before. Ports that are neither loaded nor listed keep their records, so a deletion from an earlier visit that still stands is kept. A port that was loaded and is still listed behaves as before. A newly listed port that was never recorded gets a harmless remove.

The two comments that describe the deletion record need updating. The header comment should say that listed ports are cleared. The worked example in generateConfiguration should say that "a.port.3" is removed if present. A test should delete a port, save, reload, add the port back, save again, and check that the record no longer holds the key. It should also check that deleting a loaded port still records it.

@@ -2,8 +2,8 @@
  * Edits the list of ports a site may use in a table of four text columns, backed by the "port"
  * table of "currSiteHash". setDefaults loads the rows and remembers which ports were loaded. The
  * Add, Edit and Copy dialogs all feed rows back through postAdd, and Delete only removes a row.
- * generateConfiguration rebuilds the "port" table from the rows. It then compares the result with
- * the loaded ports to update the deletion record for this site.
+ * generateConfiguration rebuilds the "port" table from the rows. It then clears the deletion record
+ * of this site for every port it lists, and records each loaded port that is no longer listed.
  */
 package dorladex.lrs;
 
@@ -213,14 +213,16 @@
 		// The per-site table of deletions is created the first time this site writes here.
 		if (deleted == null)
 			all.put(site, deleted = new Hashtable());
-		// Only ports loaded from the site are recorded. For site "a" loaded with ports 1 and 2 and
-		// now showing 1 and 3, "a.port.2" is added and "a.port.1" is removed if present. Port 3 is
-		// never recorded because it was not loaded.
+		// Every port now listed is cleared from the record, including one deleted on an earlier
+		// visit and added back since, because serverPorts no longer holds such a port. Only ports
+		// loaded from the site are recorded. For site "a" loaded with ports 1 and 2 and now showing
+		// 1 and 3, "a.port.2" is added and "a.port.1" and "a.port.3" are removed if present. Port 3
+		// is never recorded because it was not loaded.
+		for (Enumeration e = ports.keys(); e.hasMoreElements(); )
+			deleted.remove(site + ".port." + (String)e.nextElement());
 		for (Enumeration e = serverPorts.keys(); e.hasMoreElements(); ) {
 			String n = (String)e.nextElement();
-			if (ports.containsKey(n))
-				deleted.remove(site + ".port." + n);
-			else
+			if (!ports.containsKey(n))
 				deleted.put(site + ".port." + n, "");
 		}
 	}
